The statistics sent by the review tasks can describe a different request from the one that ran. The page name, action name and address are read when the result arrives, so a task whose names or parameters change while a request is running opens its statistic under one name and closes it under another, possibly with an address never requested. A task executed without being started through the base class reports the time since boot as its duration. Results should carry the values their request began with, and a success with no recorded start should not be reported.

The base class keeps three loose fields for its statistics: pageName, actionName and startTime. recordStart stores the clock reading and calls startStatistic with the two names as they stand at that moment. When the answer arrives, recordElapsed and reportEvent read the same two name fields again and call getUrl for the address. Nothing ties the second reading to the first, so the report is only right if nobody touches the task in between.

That assumption is weak here, because setPageName and setActionName are public and may be called at any time. The review list task does switch its page name through setPageName, so names that vary over the life of a task are a real use and not a theoretical one. I still have to check whether that switch ever falls between a start and its result. If it does, the result will from now on carry the earlier name, which is the outcome the task asks for.

Take a task whose page name is "list_a" when recordStart runs, and which receives setPageName("list_b") before the response is handled. Under the present lines startStatistic gets "list_a" and successStatistic gets "list_b". One statistic is opened and never closed, and another is closed that was never opened. With the names fixed at the start, both calls get "list_a", and "list_b" is used from the next start onwards.

The address has the same fault in a quieter form. The comment in recordElapsed already admits that getUrl rebuilds the URL from the subclass's current state. If a subclass puts something like a page number in its path, and that number moves from 1 to 2 while the first request is under way, the duration of the request for page 1 is filed under the address of page 2. Anyone looking for a slow or failing address would then be looking at the wrong one.

The third weakness is the missing start. startTime is a plain long, so a task that is executed directly, without start or recordStart, still holds 0. If the clock reads 86400000 when the response is handled, one day after boot, recordElapsed reports "86400000" as the time used. A single value like that is enough to spoil an average, and nothing in the report marks it as false.

All three have one cause: the values belong to a request but are stored on the task. So I want one small object per started request, holding the two names, the start time and the address, with the task pointing at the most recent one. Before any start that reference is null, which also gives a clear way to say that there is nothing to measure. A 0 in a long field can only hint at that.

I consider simply copying the two names into a second pair of fields on the task. It would cure the names, but it leaves three related fields that have to be replaced together, and the unstarted case would still need a flag. Replacing one reference swaps the whole set at once. I make that reference volatile because the start and the response handling probably happen on different threads, and a half-seen set of values would bring back the very mismatch I am removing.

For the address, the obvious moment would be recordStart, next to the names. I prefer to take it in getUrl, since that is the method through which the address is handed out for the request. Calling getUrlPath earlier would add an extra call into subclass code before execute, and an override might not be ready for it. getUrl still returns exactly what getUrlPath gives on every call; it only remembers the value along the way.

Only the first address after a start is kept. A later call may come after the parameters have moved on, and letting it overwrite the stored value would restore the present fault. If no address has been stored by the time a result is reported, the report falls back to getUrl, as it does today. That also covers a subclass that overrides getUrl itself and never reaches the base version: it keeps today's behaviour for the address, while its names are still fixed at the start.

For a success without a start I choose to report nothing. Sending "0" would only swap one false duration for another, and no statistic was opened through this class that the success could close. The elapsed time is part of the success call, so there is no honest way to make it without one. This is a change that somebody reading the statistics may notice, because successes from tasks executed that way disappear along with their bogus times.

A failure is different, because failStatistic takes no duration. A failure from a task that was never started is still useful, so reportEvent keeps sending it with the task's current names and address. I do not close or discard the stored request after the first report either. A subclass may call recordElapsed and then reportEvent for the same response, and today both go out; one report per request would be a separate decision that nobody is asking for.

Ordinary use does not change. A task started when the clock reads 500000 and answered at 500320 reports "320" now and reports "320" afterwards, with the same names if nobody altered them. I read the elapsed time before working out the address, as the present code does, so a fallback call into the subclass is not counted in the duration. Every existing method keeps its signature, and the statistics helper still receives the task itself as its last argument.

One limit remains. If the same task is started a second time before the first answer is in, the late answer is reported against the second start, because neither recordElapsed nor reportEvent is told which request it belongs to. The single startTime field has the same limit today. Solving it would mean passing an identity through the response hooks, which every subclass would have to follow, and that is too much for this purpose.

The comments need care too. The file header says both reports use the current names, and that stops being true, as does the warning about time since boot. The two setters should say that a request already started keeps its names. A test should pin down a name changed after recordStart, an address that changes after the first getUrl call, a second start picking up the new names, silence from recordElapsed without a start, and reportEvent still reporting in that case.

@@ -2,9 +2,10 @@
  * Base class for the review tasks. It maps the SDK callbacks onto narrower abstract hooks and adds
  * timing and failure statistics. getMethod, getRequestBody, getUrl, onNetResponse and
  * onNetErrorResponse forward to getMethodType, buildParams, getUrlPath, parseResponse and
- * parseError. start() records the start time and opens the statistic before executing. Subclasses
- * call recordElapsed on success and reportEvent on failure; both are tagged with the current
- * pageName and actionName.
+ * parseError. start() opens the statistic before executing and fixes the start time, pageName and
+ * actionName of the request; getUrl adds the address. Subclasses call recordElapsed on success and
+ * reportEvent on failure, and both report those fixed values, not the current ones of the task.
+ * Without a recorded start, recordElapsed reports nothing and reportEvent uses the current values.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.task;
 
@@ -26,7 +27,37 @@
 public abstract class ReviewJsonTask extends SuningJsonTask {
     private String pageName;//各个具体任务的统计打点参数的页面名称
     private String actionName;//统计打点参数的行为名称
-    private long startTime;//统计需要的时间戳
+    private volatile RequestRecord currentRequest;//最近一次启动的请求，未启动时为null
+
+    /**
+     * The values that belong to one started request. They stay as they were even if the task is
+     * given other names or parameters while the request is running.
+     */
+    private static final class RequestRecord {
+        private final String pageName;
+        private final String actionName;
+        private final long startTime;//统计需要的时间戳
+        private volatile String url;//请求的地址，getUrl调用之前为null
+
+        RequestRecord(String pageName, String actionName) {
+            this.pageName = pageName;
+            this.actionName = actionName;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Keeps the first address only: a later getUrl call may already see changed parameters.
+         */
+        void keepUrl(String requestUrl) {
+            if (url == null) {
+                url = requestUrl;
+            }
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 
     /**
      * 构造器，所有用到的变量赋默认值
@@ -39,14 +70,14 @@
     }
 
     /**
-     * 设置pageName
+     * 设置pageName，已启动的请求仍按启动时的名称统计
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
     /**
-     * 设置actionName
+     * 设置actionName，已启动的请求仍按启动时的名称统计
      */
     public void setActionName(String actionName) {
         this.actionName = actionName;
@@ -88,9 +119,13 @@
         this.execute();
     }
 
+    /**
+     * Opens the statistic of a new request and fixes the names that its result is reported with.
+     */
     public void recordStart() {
-        startTime = SystemClock.elapsedRealtime();
-        StatisticsUtil.startStatistic(pageName, actionName);//开始统计时间
+        RequestRecord request = new RequestRecord(pageName, actionName);
+        currentRequest = request;
+        StatisticsUtil.startStatistic(request.pageName, request.actionName);//开始统计时间
     }
 
     @Override
@@ -111,15 +146,36 @@
      */
     @Override
     public String getUrl() {
-        return getUrlPath();
-    }
-
+        String url = getUrlPath();
+        // The address is remembered here, where it is handed out, so that the statistics name the
+        // one that was requested.
+        RequestRecord request = currentRequest;
+        if (request != null) {
+            request.keepUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * Reports the success of the request started last. Without a recorded start there is no open
+     * statistic and no time to measure from, so nothing is reported.
+     */
     protected void recordElapsed() {
-        long timeUsedInMills = SystemClock.elapsedRealtime() - startTime;
-        // If the task was executed without start(), startTime is still 0, and the value becomes
-        // the time since boot. getUrl rebuilds the URL from the subclass's current state.
-        StatisticsUtil.successStatistic(pageName, actionName, getUrl(), String.valueOf(timeUsedInMills),
-                this);
+        RequestRecord request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        long timeUsedInMills = request.elapsedMillis();
+        StatisticsUtil.successStatistic(request.pageName, request.actionName, reportedUrl(request),
+                String.valueOf(timeUsedInMills), this);
+    }
+
+    /**
+     * The address kept for the request, or the current one if none has been kept.
+     */
+    private String reportedUrl(RequestRecord request) {
+        String url = request == null ? null : request.url;
+        return url == null ? getUrl() : url;
     }
 
     @Override
@@ -133,7 +189,11 @@
     }
 
     protected void reportEvent(String eName, String eReason) {
-        StatisticsUtil.failStatistic(pageName, actionName, getUrl(), eName, eReason, this);
+        // A failure needs no duration, so it is reported even without a recorded start.
+        RequestRecord request = currentRequest;
+        String page = request == null ? pageName : request.pageName;
+        String action = request == null ? actionName : request.actionName;
+        StatisticsUtil.failStatistic(page, action, reportedUrl(request), eName, eReason, this);
     }
 
     /**
